When a student completes more hours of an activity type than that type's maximum, the extra hours silently disappear from the totals. obtemAtividadeCumpridaACumprirCreditos and obtemTotaisDetalhesCargaHoraria return only the capped figure, so nobody can tell a student who did exactly the maximum from one who did far more, or explain why recorded hours are missing.

Both results should also report the hours above the types' maximums, under the keys excedente and cargaExcedente respectively, with zero when there are none. The existing values, the credit rule and the null result for a student without a curriculum must stay as they are.

The student summary takes its completed hours from obtemCHTotalCumprida and stores them in soma. The comment above that line says the total is capped per type, so hours above a type's chMax do not count toward the curriculum requirement. That is the right figure for deciding what is still missing, and soma goes straight into the subtraction from ativComplCH. The trouble is that the capping leaves no trace: the map gets cumprida and acumprir, and nothing in it says that some hours were set aside.

The curriculum totals have the same gap. obtemTotaisDetalhesCargaHoraria puts cargaCumprida in its result, and its comment describes that value as the capped total. A screen built on either map can show a number lower than the sum of the student's records and has no way to explain the difference. What is missing is a second number that stands beside the capped one.

Take a student whose curriculum requires 40 hours, with a single activity type capped at 30, who has recorded 45 valid hours of that type. Under the present lines the summary holds cumprida 30 and acumprir 10, and the totals hold cargaCumprida 30. Under the new lines those values are the same, and excedente and cargaExcedente both hold 15. The reader now sees that 15 hours exist but cannot close the gap of 10.

Now take the same student with exactly 30 hours. Today the summary again holds cumprida 30 and acumprir 10, so it cannot be told apart from the first case. With the change it carries excedente 0. I want an explicit zero here rather than an absent key, because a caller that formats the number should not need a special case for students who never went over a maximum.

I considered having the routine that computes the capped total return both numbers at once. It would keep the cap rule in one place, but it would also change the return shape of a method that, according to the header comment, the completion check reuses as well. Touching that calculation to add a purely informative figure puts the pass or fail decision at risk for no gain. A separate private method, obtemCHTotalExcedente, leaves the existing total alone.

The other shortcut is to take the sum of everything the student recorded and subtract the capped total. I reject it because that difference can mix two things: hours above a maximum, and hours in types the curriculum does not list at all. The second group is not a surplus over any limit, and calling it one would mislead. So the new query joins from the student's curriculum to its configured types and only then to the activities, and measures each type against its own ch_max.

The query groups by type and maximum and keeps only groups where the sum is greater than the maximum. Grouping by type alone, and not by activity group, matters: if the 45 hours were split as 25 and 20 across two groups, neither part would pass 30 on its own, yet the type as a whole is 15 over. Because the database does the grouping, this costs one query per call however many types the curriculum has, and returns rows only for types that really overflow.

The boundaries fall out of that comparison. A type at exactly its maximum is not greater than it and yields no row. A type with a null maximum compares as unknown in SQL, so it also yields no row, which fits the idea that no maximum means no surplus. A maximum of zero counts every hour of that type as surplus. When no row comes back, the Java sum stays at BigDecimal.ZERO, and that also covers a curriculum without types and a student without a matching curriculum.

The query has to apply the same date rule the header comment states for all queries: both dates set or both null. If it counted an activity with only a start date, the surplus could include hours that the capped total never considered, and the two numbers would no longer add up to the student's valid hours in the listed types. I also join through the activity table, since the type belongs to the activity and not to the student's record. Whether the capped calculation reaches the type through the same join is probably so, but I should check it before relying on the two figures adding up.

For callers this is additive. Each map gains one key and no existing key changes its value or its type. In the summary, the new value takes no part in dif, nor in the credits decided further down. In the totals method the new key is set beside cargaCumprida, inside the branch that has found a curriculum row, so a student without one gets no half-filled map. A caller that iterates over every entry would notice the extra key, which is probably acceptable and is the point of the request.

The comments need to follow. The header should say where the surplus comes from and that the capped total leaves it out, and the descriptions of both public methods should list the new key. The method itself gets a worked example with a maximum of 30 and 45 completed hours, so the unit and the sign are clear: it is a positive number of hours, never a negative remainder.

A test should pin the 45 against 30 case in both maps and confirm that cumprida and acumprir keep their values. It should also cover exactly 30 hours, a type without a maximum, two types that both overflow so the surpluses are summed, and one type split across two activity groups. An activity with only one date set must add nothing, and hours in a type outside the curriculum must not appear as surplus. Since most of this lives in SQL, these cases are only worth much against a real database; with a mocked repository, only the summing and the zero can be verified.

@@ -4,7 +4,8 @@
  * through the injected Repositorio, either as an entity query or as native SQL on the LY_ tables,
  * while generic lookup tables go through ServicoTabelaItem. Completed hours come from
  * obtemCHTotalCumprida, which obtemAtividadeCumpridaACumprirCreditos,
- * obtemTotaisDetalhesCargaHoraria and the completion check all reuse. Across the queries, an
+ * obtemTotaisDetalhesCargaHoraria and the completion check all reuse. Hours above a type's
+ * maximum are left out of it and added up by obtemCHTotalExcedente. Across the queries, an
  * activity counts only when its start and end dates are both set or both null. Both dependencies
  * arrive by setter injection and must be set before any query method runs.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * Builds a map with cumprida (capped completed hours), acumprir (hours still missing, never
-	 * negative) and creditos. With required 100: completed 120 gives acumprir 0 and the
+	 * negative), excedente (hours above the activity types' maximums, left out of cumprida) and
+	 * creditos. With required 100: completed 120 gives acumprir 0 and the
 	 * curriculum's credits; completed 80 gives acumprir 20 and creditos 0.
 	 */
 	@Override
@@ -146,6 +148,9 @@
 		// curriculum requirement.
 		BigDecimal soma = obtemCHTotalCumprida(codAluno);
 		
+		// Informative only: these hours change neither acumprir nor the credits.
+		BigDecimal excedente = obtemCHTotalExcedente(codAluno);
+		
 		BigDecimal dif = ativComplCH.subtract(soma);
 		
 		// Clamps a surplus to zero, so acumprir is never negative.
@@ -154,6 +159,7 @@
 		
 		retorno.put("cumprida", soma);
 		retorno.put("acumprir", dif);
+		retorno.put("excedente", excedente);
 		
 		// Credits are granted when completed hours are at least the required hours. The else
 		// branch stores an Integer 0 rather than a BigDecimal.
@@ -219,6 +225,49 @@
 
 	
 	/**
+	 * Soma as horas que ultrapassam a carga horária máxima de cada tipo de atividade do
+	 * currículo; tipos sem máximo cadastrado não geram excedente. Exemplo: um tipo com
+	 * máximo 30 e 45 horas cumpridas gera excedente 15. Sem excedente, retorna zero.
+	 */
+	private BigDecimal obtemCHTotalExcedente(String codAluno) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ch.tipo_ativ_compl tipo, (sum(ac.ch) - ch.ch_max) as ch_excedente ");
+		sql.append(" from ly_aluno alu ");
+		sql.append("     inner join ly_ativ_compl_carga_hor ch ");
+		sql.append("       on alu.curso = ch.curso and alu.turno = ch.turno ");
+		sql.append("         and alu.curriculo = ch.curriculo ");
+		sql.append("     inner join ly_atividades_complementares ac ");
+		sql.append("       on ac.aluno = alu.aluno ");
+		sql.append("     inner join ly_atividades ativ ");
+		sql.append("       on ac.atividade = ativ.atividade ");
+		sql.append("         and ch.tipo_ativ_compl = ativ.tipo_ativ_compl ");
+		sql.append(" where ((ac.data_inicio is not null and ac.data_final is not null) or ");
+		sql.append("        (ac.data_inicio is null and ac.data_final is null)) ");
+		sql.append("    and alu.aluno = :codAluno ");
+		// The maximum applies to the whole type, so the activity group is not part of the grouping.
+		sql.append(" group by ch.tipo_ativ_compl, ch.ch_max ");
+		// A null ch_max never satisfies this comparison, so uncapped types return no row.
+		sql.append(" having sum(ac.ch) > ch.ch_max ");
+
+		DataMap params = new DataMap();
+		params.put("codAluno", codAluno);
+		
+		List<DataMap> listaExcedentes = repositorio.buscarSqlMap(sql.toString(), params);
+		
+		BigDecimal somaExcedente = BigDecimal.ZERO;
+		
+		if (listaExcedentes != null && !listaExcedentes.isEmpty())
+		{
+			for (DataMap dataMap : listaExcedentes) {
+				somaExcedente = somaExcedente.add(dataMap.getBigDecimal("ch_excedente"));
+			}
+		}
+		
+		return somaExcedente;
+	}
+
+	
+	/**
 	 * Sums the student's activity hours for one activity type, with the same date rule. The sum is
 	 * not limited to the curriculum or the group, and isnull makes it 0 when nothing matches.
 	 */
@@ -473,7 +522,9 @@
 
 	/**
 	 * Returns the curriculum's cargaExigida and its key columns, plus cargaCumprida computed as
-	 * the capped total. Returns null when no curriculum matches the student.
+	 * the capped total and cargaExcedente, the hours above the activity types' maximums that the
+	 * capped total leaves out (zero when there are none). Returns null when no curriculum matches
+	 * the student.
 	 */
 	@Override
 	public DataMap obtemTotaisDetalhesCargaHoraria(String codAluno) {
@@ -499,6 +550,7 @@
 				cargaCumprida = BigDecimal.ZERO;
 			
 			totaisCargaHoraria.put("cargaCumprida", cargaCumprida);
+			totaisCargaHoraria.put("cargaExcedente", obtemCHTotalExcedente(codAluno));
 			
 			return totaisCargaHoraria;
 		}
